The awareness snapshot lists mobs, dropped items and useful blocks only as counts per id, with no sense of how close anything is. That makes the fixed threat rule in the same text hard to use: it says mobs only matter when they crowd within 6 blocks, yet nothing in the lists says whether a zombie is 3 blocks away or 15. The same gap affects drops and blocks the companion might fetch or use.

Each entry in these lists should also give, in whole blocks, how far away the closest one of that kind is. The ordering, limits and "none" output should stay as they are today.

Today each of the three scans tallies into a LinkedHashMap keyed by id, with only an Integer per key. nearbyMobs does this for mobs that pass method_5805, fail method_7325, optionally are class_1588, and lie within the squared MOB_SCAN_RADIUS of the centre. nearbyDrops sums stack sizes of class_1542 entities within DROP_SCAN_RADIUS. nearbyUsefulBlocks counts categories over the block cube. The output is "count id" entries sorted by count. The scans already compute a distance for every mob and drop in their filters: method_5707(center) and method_5858(companion). That value is thrown away once the filter passes.

The printed text carries its own contradiction. The line written just before the mob lists tells the reader that mobs are awareness only unless attacking, targeting, or crowding within 6 blocks. The comment above it admits that nothing in the class checks that figure. Nothing in the printed lists lets the reader check it either: "2 zombie" might mean two zombies at the companion's feet or two at the edge of the 16-block sphere. The prompt states a distance rule and then hides the one fact needed to apply it.

The fix is to keep, next to each count, the smallest squared distance seen for that key. That minimum should then be printed as a rounded whole number of blocks. The nearest instance is the one that decides crowding, and one number per entry keeps the text short. An average or a full list of distances would mean little for the rule and would grow the line with every mob.

For storage, I replace the Integer value with a small private nested class, Tally, that holds the running count and the nearest squared distance, starting at Double.MAX_VALUE. Its add method takes an amount and a squared distance, so mobs and blocks add 1 and drops add the stack size. Two parallel maps would also work, but keeping them in step at three call sites is easy to get wrong. A single object per key keeps first-seen insertion order for free, and computeIfAbsent replaces the getOrDefault-and-put pattern.

nearbyMobs also carries its own copy of the sort-limit-join pipeline, which is identical to summarizeCounts except that the limit is fixed at 6. Since the entry format has to change in both places, I let nearbyMobs call summarizeCounts(counts, 6) and keep a single formatter. The stable-sort comment moves with the pipeline into the javadoc of summarizeCounts. The "none" answer for an empty map is already there, so mobs still print "none" when nothing matched.

Ordering must not change. The old comparator was Map.Entry.comparingByValue(Comparator.reverseOrder()) on Integer. The new one is Comparator.comparingInt on the tally's count, reversed. Reversing a comparator keeps ties at zero, and sorting an ordered stream is stable, so tied counts still keep first-seen order. Counts {a=2, b=3, c=2} still list b, then a, then c. I deliberately do not break ties by distance, because that would reorder output that is correct today.

Distances use the same conversion the companion line already uses for its distance from the player: Math.round(Math.sqrt(...)). For mobs the squared value is method_5707(center), measured from the same centre vector that drives the filter. For drops it is method_5858(companion), again matching the filter. For blocks there is no entity, so I take the integer offsets of candidate from origin on each axis through method_10263, method_10264 and method_10260. These accessors are already used on class_2338 in this class. The squared distance is dx*dx + dy*dy + dz*dz, passed to add as a widened double.

Take a companion with two zombies 3 and 9 blocks away and a skeleton 14 away, ids shortened here to zombie and skeleton. Today the hostile line reads "2 zombie, 1 skeleton". With the change it reads "2 zombie (nearest 3), 1 skeleton (nearest 14)", and the 3 visibly falls inside the 6-block rule. For blocks, suppose the closest water is at offset (3, -1, 0) and the closest log at (5, 0, 4). The squared distances are 10 and 41, rounding to 3 and 6. "12 water, 7 logs" becomes "12 water (nearest 3), 7 logs (nearest 6)".

Drops need care, because the count is a sum of stack sizes, not of entities. Two oak log drops holding 16 and 5, at 2.4 and 7.6 blocks, print "21 oak_log (nearest 2)". The nearest value belongs to the closest drop, whatever its size. I say so in the nearbyDrops javadoc so nobody reads it as the distance of the biggest stack.

Edge cases stay bounded by the existing filters. Mob nearest values cannot exceed 16, because the filter keeps squared distances at or below 256. Drops cannot exceed 12. Blocks can reach the cube corner, sqrt(144 + 36 + 144), about 18. A categorized block at the companion's own position gives "(nearest 0)", which is accurate. Double.MAX_VALUE never reaches the output, because a Tally only exists after at least one add.

The unit must be explained once, not repeated in every entry, because several callers pass the snapshot through cleanBlock with caps of 600 or 700 characters. Those probably clip the tail, which is the companion's block line. I therefore keep the marker to "(nearest N)". The threat-rule line gains a short clause saying that "(nearest N)" after an entry below is the closest one's distance in blocks. That text applies to every list that follows it, and it ties the number directly to the 6-block rule. The comment above that line still truthfully says the class checks nothing, and I extend it to say why the distances are printed. The file header's description of what the scans print is updated too.

Other lines stay as they are. The list headings, the limits of 6 and 8, the fallback companion line, biomeId and the rememberExploration call are unchanged. The block filter for world limits and unloaded chunks and the category order are also unchanged. Callers still receive a String from describe, only with richer entries. The event code that uses biomeId directly is unaffected.

A test should pin down a few things. The exact entry format should be "count key (nearest N)" joined by ", ". Tied counts should keep first-seen order regardless of distance. For drops, summed sizes should be paired with the distance of the closest drop. For blocks, rounding should work as in the sqrt(10) case above. A fake world with no matches should still yield "none" for each list.

@@ -3,7 +3,8 @@
  * one, of their companion. describe writes the player lines and scans mobs around the player.
  * appendCompanionAwareness then adds the companion's state and scans for mobs, dropped items and
  * useful blocks. Each scan queries a box around an entity, filters by true distance or block
- * category, tallies into an insertion-ordered map and prints the largest counts first. Besides
+ * category, tallies a count and the nearest distance per key into an insertion-ordered map and
+ * prints the largest counts first, each followed by its nearest distance in whole blocks. Besides
  * returning text, describe passes the biome to CompanionPersistentMemory.rememberExploration on
  * every call, even if the text is then discarded.
  */
@@ -70,8 +71,9 @@
 				.append(", main hand ").append(itemName(player.method_6047()))
 				.append(", off hand ").append(itemName(player.method_6079())).append('\n');
 		// Fixed text placed before the mob lists so they read as awareness, not threats; nothing
-		// in this class checks the 6-block crowding figure it mentions.
-		context.append("Threat rule: nearby mobs are awareness only unless they are attacking, targeting, or crowding within 6 blocks.\n");
+		// in this class checks the 6-block crowding figure it mentions, but every entry below
+		// carries its nearest distance so the rule can be applied from the text itself.
+		context.append("Threat rule: nearby mobs are awareness only unless they are attacking, targeting, or crowding within 6 blocks; \"(nearest N)\" after an entry below is the closest one's distance in blocks.\n");
 		// hostilesOnly is false here, so every matching mob type around the player is counted, not
 		// only class_1588 instances.
 		context.append("Nearby mobs around player within ").append((int) MOB_SCAN_RADIUS).append(" blocks (awareness only): ")
@@ -126,49 +128,42 @@
 	/**
 	 * Tallies mobs per entity type id that pass method_5805, fail method_7325, are class_1588 when
 	 * hostilesOnly is set, and lie within MOB_SCAN_RADIUS of center; the box only narrows the
-	 * world query, and the squared-distance test makes the area a sphere. Returns "none" when
-	 * nothing matched, else at most 6 "count id" entries.
+	 * world query, and the squared-distance test makes the area a sphere. Each id also keeps the
+	 * smallest method_5707 value seen, so two mobs of one type at 3 and 9 blocks print as
+	 * "2 id (nearest 3)". Returns "none" when nothing matched, else at most 6 entries.
 	 */
 	private static String nearbyMobs(class_243 center, class_238 box, class_1937 world, boolean hostilesOnly) {
-		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, Tally> counts = new LinkedHashMap<>();
 		world.method_8390(class_1308.class, box, mob -> mob.method_5805() && !mob.method_7325() && (!hostilesOnly || mob instanceof class_1588) && mob.method_5707(center) <= MOB_SCAN_RADIUS * MOB_SCAN_RADIUS)
 				.forEach(mob -> {
 					String id = class_1299.method_5890(mob.method_5864()).toString();
-					counts.put(id, counts.getOrDefault(id, 0) + 1);
+					counts.computeIfAbsent(id, key -> new Tally()).add(1, mob.method_5707(center));
 				});
-		if (counts.isEmpty()) {
-			return "none";
-		}
-		// Sorting an ordered stream is stable, so tied counts keep first-seen order: {a=2, b=3,
-		// c=2} yields "3 b, 2 a, 2 c".
-		return counts.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
-				.limit(6)
-				.map(entry -> entry.getValue() + " " + entry.getKey())
-				.collect(Collectors.joining(", "));
+		return summarizeCounts(counts, 6);
 	}
 
 	/**
 	 * Tallies stack sizes, not entities, per item id: two drops of the same item holding 16 and 5
-	 * give 21.
+	 * give 21. The nearest distance is that of the closest drop of the id, whatever its size.
 	 */
 	private static String nearbyDrops(CompanionEntity companion) {
 		class_238 box = companion.method_5829().method_1014(DROP_SCAN_RADIUS);
-		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, Tally> counts = new LinkedHashMap<>();
 		companion.method_73183().method_8390(class_1542.class, box, drop -> drop.method_5805() && drop.method_5858(companion) <= DROP_SCAN_RADIUS * DROP_SCAN_RADIUS)
 				.forEach(drop -> {
 					class_1799 stack = drop.method_6983();
 					String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
-					counts.put(id, counts.getOrDefault(id, 0) + stack.method_7947());
+					counts.computeIfAbsent(id, key -> new Tally()).add(stack.method_7947(), drop.method_5858(companion));
 				});
 		return summarizeCounts(counts, 6);
 	}
 
 	private static String nearbyUsefulBlocks(CompanionEntity companion) {
-		Map<String, Integer> counts = new LinkedHashMap<>();
+		Map<String, Tally> counts = new LinkedHashMap<>();
 		class_2338 origin = companion.method_24515();
 		// Only positions that pass both checks below are categorized, so totals shrink near world
-		// limits or unloaded chunks.
+		// limits or unloaded chunks. Nearest distances are measured between block positions, from
+		// origin to candidate.
 		for (class_2338 pos : class_2338.method_25996(origin, BLOCK_SCAN_RADIUS, BLOCK_SCAN_VERTICAL_RADIUS, BLOCK_SCAN_RADIUS)) {
 			class_2338 candidate = pos.method_10062();
 			// Skip positions outside the world or in chunks that are not loaded.
@@ -178,7 +173,10 @@
 			class_2680 state = companion.method_73183().method_8320(candidate);
 			String category = usefulBlockCategory(state);
 			if (category != null) {
-				counts.put(category, counts.getOrDefault(category, 0) + 1);
+				int dx = candidate.method_10263() - origin.method_10263();
+				int dy = candidate.method_10264() - origin.method_10264();
+				int dz = candidate.method_10260() - origin.method_10260();
+				counts.computeIfAbsent(category, key -> new Tally()).add(1, dx * dx + dy * dy + dz * dz);
 			}
 		}
 		return summarizeCounts(counts, 8);
@@ -226,18 +224,40 @@
 	}
 
 	/**
-	 * Shared by drops (limit 6) and blocks (limit 8): highest counts first, cut to limit, each as
-	 * "count key"; an empty map gives "none".
-	 */
-	private static String summarizeCounts(Map<String, Integer> counts, int limit) {
+	 * Shared by mobs and drops (limit 6) and blocks (limit 8): highest counts first, cut to limit,
+	 * each as "count key (nearest N)" with N the rounded square root of the smallest squared
+	 * distance; an empty map gives "none". Sorting an ordered stream is stable, so tied counts keep
+	 * first-seen order: counts {a=2, b=3, c=2} list b, then a, then c, whatever their distances.
+	 */
+	private static String summarizeCounts(Map<String, Tally> counts, int limit) {
 		if (counts.isEmpty()) {
 			return "none";
 		}
 		return counts.entrySet().stream()
-				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.sorted(Comparator.comparingInt((Map.Entry<String, Tally> entry) -> entry.getValue().count).reversed())
 				.limit(limit)
-				.map(entry -> entry.getValue() + " " + entry.getKey())
+				.map(entry -> entry.getValue().count + " " + entry.getKey() + " (nearest " + entry.getValue().nearestBlocks() + ")")
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Running total for one key of a scan: the summed amount and the smallest squared distance
+	 * seen. A Tally only exists after its first add, so the initial maximum is never printed.
+	 */
+	private static final class Tally {
+		private int count;
+		private double nearestSquared = Double.MAX_VALUE;
+
+		private void add(int amount, double squaredDistance) {
+			count += amount;
+			if (squaredDistance < nearestSquared) {
+				nearestSquared = squaredDistance;
+			}
+		}
+
+		private long nearestBlocks() {
+			return Math.round(Math.sqrt(nearestSquared));
+		}
 	}
 
 	/**
